The tab strip repeats its own rules. The two tab text colours are spelled out both where a tab is created and where the selection is drawn. The tab width is picked by a switch whose branches nearly all say the same thing, and the two underline drawables are prepared by copied lines. Selecting a tab loops over every child just to find one index. Changing the look or sizing means finding every copy. Please state each rule once and make the selection code direct. Widths, colours, underlines, scrolling and listener calls must stay exactly as they are.

The strip has a handful of simple rules: how wide a tab is, what a selected tab looks like, what an unselected one looks like, and when a selection takes effect. None of them is difficult, but most are written more than once or in a longer form than they need. The risk is drift: someone adjusts the translucent text colour in the Runnable, forgets the matching literal in addTab, and new tabs then start in one colour and switch to another as soon as the selection is drawn.

The colours are the clearest case. "#000000" and "#55000000" are parsed in the restyling loop inside animateToTab and again in addTab, each time under its own if and else. Both places answer the same question, namely which colour belongs to a tab given whether it is selected. I want that answer in one small static method, tabTextColor, backed by two named colour constants. Keeping Color.parseColor with the same strings means the integer values cannot shift by accident.

The obvious next step would be a single method that applies the entire look, called from both addTab and the Runnable. I decide against that for addTab, because the two places do not do the same thing today. addTab sets only the text colour, and the comment there says that animateToTab restyles the tabs later, including the drawables. If addTab also set the bottom drawable, a tab would carry an underline before any selection has been drawn.

That difference can outlast a brief moment. When the stored index matches no child, setCurrentItem never reaches animateToTab, so new tabs keep just their starting colour and receive neither underline drawable. Applying the full look in addTab would give them the white one, which has the tab's width and a height of 10 px and may affect how the text sits. So the shared part is the colour choice alone, and the drawable stays with the selection code.

For the Runnable, the drawable and the colour do belong together, and the two branches there differ only in which pair they use. I put that on TabView as applySelection, which takes a boolean. The loop then casts the child once and passes i == position. The order inside remains setCompoundDrawables first and setTextColor second. The scroll itself and the clearing of mTabSelector come before the loop and need no attention.

The width switch is the longest piece and says the least. Its cases for one to four items divide the display width by the item count, the default divides by four, and zero does nothing. That is a division by the smaller of the count and four, guarded against an empty list. With a named limit, MAX_TABS_ON_SCREEN, the expression becomes display.getWidth() / Math.min(size, MAX_TABS_ON_SCREEN), and the reason for the four is written down next to its value.

Take a display 1080 px wide. With three items the switch takes case 3 and gives 360; the new expression divides by min(3, 4), also 360. With six items the switch falls to default and gives 270, and min(6, 4) is 4, so the result is 270 again, for a row of 1620 px that scrolls. One item gives 1080 either way, since dividing by one changes nothing. All of these are integer divisions by the same divisor as before, so rounding on odd widths cannot differ.

Zero needs care. Today case 0 breaks out and With keeps whatever value it had, and the comment promises exactly that. Without a guard the new form would divide by zero and throw an ArithmeticException, so the size > 0 check is essential rather than tidy. The drawables are still built for an empty list, as they are now, with the old With as their width.

The underline drawables follow one recipe: load the resource, then set bounds from 0, 0 to With and 10. I move this into createUnderline, which takes the resource id, and name the height UNDERLINE_HEIGHT. It has to run after With is settled, because the bounds read that field. The two calls stay directly below the width computation, so that order is kept, and the helper's comment states the dependency for anyone who wants to call it from elsewhere.

setCurrentItem walks all children, fetches each one, and acts only when the loop counter equals the requested item. This amounts to a range check. Asking whether item is at least zero and below mTabLayout.getChildCount() gives the same answer and calls animateToTab at most once, as the loop does. The index is still stored first and unconditionally, which the surrounding code relies on as a documented behaviour.

The lower bound has to be explicit. The home page passes an index derived from the first visible list position to both of its strips, and depending on the arithmetic there it could probably fall below zero or beyond the last tab. With five tabs, an item of -1 or 7 matches nothing in the loop today and only updates mSelectedTabIndex. Under the range check both values are likewise stored and otherwise ignored, whereas item 2 schedules exactly one animation. Clamping instead would be a visible change, and nothing here calls for it.

The click handler holds a boolean called b that is immediately negated, so a reader has to work out that the body is meant for a different tab. I turn it into an early return when the tapped index is already selected. The sequence after that is the same: setCurrentItem first, then the listener if one is set. Tapping tab 1 while tab 1 is selected still does nothing, and tapping tab 3 still stores 3 before the listener receives 3.

From a caller's side nothing moves. setData and setCurrentItem keep their signatures, and the additions are private to the class or sit on its private tab type. The one internal shift is that the colours are parsed once when the class is initialised rather than on every restyle. Both strings are valid colour formats that are already being parsed successfully, so this brings in no new failure on a device.

Tests worth having would pin the results rather than the helpers. For a known display width, setData with zero, one, three, four and six items should give the present widths, with the empty list leaving the earlier width alone. After the posted Runnable has run, exactly one tab should have opaque black text and the red drawable. Selecting -1 or an index past the end should post nothing, and a tap on the current tab should not reach the listener. A check that a freshly added tab has its colour but no underline yet would guard the distinction I am keeping in addTab.

@@ -51,16 +51,13 @@
             TabView tabView = (TabView) view;
 
             final int newSelected = tabView.getIndex();
-            final boolean b = mSelectedTabIndex == newSelected;
-            if (!b) {
-
-                setCurrentItem(newSelected);
-                if (mTabViewClickListener != null) {
-                    mTabViewClickListener
-                            .onTabViewClickListener(newSelected);
-                }
-            }
-
+            if (newSelected == mSelectedTabIndex) {
+                return;
+            }
+            setCurrentItem(newSelected);
+            if (mTabViewClickListener != null) {
+                mTabViewClickListener.onTabViewClickListener(newSelected);
+            }
         }
     };
     /**
@@ -72,6 +69,19 @@
      */
     private int mSelectedTabIndex;
     private static final CharSequence EMPTY_TITLE = "";
+    /**
+     * Most tabs that fit on the screen at once. With more items the row scrolls.
+     */
+    private static final int MAX_TABS_ON_SCREEN = 4;
+    /**
+     * Height in pixels of the underline below each tab's text.
+     */
+    private static final int UNDERLINE_HEIGHT = 10;
+    /**
+     * Opaque black for the selected tab, translucent black for every other tab.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#55000000");
     private Drawable drawableRed;
     private Drawable drawableBai;
 
@@ -152,21 +162,8 @@
                 mTabSelector = null;
                 final int tabCount = mTabLayout.getChildCount();
                 for (int i = 0; i < tabCount; i++) {
-                    View child = mTabLayout.getChildAt(i);
-                    final boolean isSelected = (i == position);
-                    // The selected tab gets the red bottom drawable and opaque black text. Every
-                    // other tab gets the white drawable and translucent black text.
-                    if (isSelected) {
-
-                        ((TabView) child).setCompoundDrawables(null, null, null, drawableRed);
-                        ((TabView) child).setTextColor(Color.parseColor("#000000"));
-
-
-                    } else {
-
-                        ((TabView) child).setCompoundDrawables(null, null, null, drawableBai);
-                        ((TabView) child).setTextColor(Color.parseColor("#55000000"));
-                    }
+                    final TabView child = (TabView) mTabLayout.getChildAt(i);
+                    child.applySelection(i == position);
                 }
             }
         };
@@ -214,33 +211,13 @@
         // so the row grows past the screen and scrolls. Example: 1080 px and 6 items gives 270 px
         // each, 1620 px in total. Zero items leaves With untouched.
         int size = list.size();
-        switch (size) {
-            case 0:
-                break;
-            case 1:
-                With = display.getWidth();
-                break;
-            case 2:
-                With = display.getWidth() / 2;
-                break;
-            case 3:
-                With = display.getWidth() / 3;
-                break;
-            case 4:
-                With = display.getWidth() / 4;
-                break;
-            default:
-                With = display.getWidth() / 4;
-                break;
+        if (size > 0) {
+            With = display.getWidth() / Math.min(size, MAX_TABS_ON_SCREEN);
         }
         //红色选中底色
-        drawableRed = getResources().getDrawable(R.drawable.bg_for_scrollview);
-        // Both underline drawables are the tab's width and 10 px high. They are drawn below the
-        // text as bottom compound drawables.
-        drawableRed.setBounds(0, 0, With, 10);
+        drawableRed = createUnderline(R.drawable.bg_for_scrollview);
         //未选中底色
-        drawableBai = getResources().getDrawable(R.drawable.bg_for_white);
-        drawableBai.setBounds(0, 0, With, 10);
+        drawableBai = createUnderline(R.drawable.bg_for_white);
 
         // An empty list adds no tabs and leaves the selection index as it was.
         if (list.size() > 0) {
@@ -292,13 +269,7 @@
         tabView.setEllipsize(TextUtils.TruncateAt.END);
         // Sets the starting colour for the current selection. animateToTab later restyles all
         // tabs, including the drawables.
-        if (mSelectedTabIndex == index) {
-
-            tabView.setTextColor(Color.parseColor("#000000"));
-
-        } else {
-            tabView.setTextColor(Color.parseColor("#55000000"));
-        }
+        tabView.setTextColor(tabTextColor(mSelectedTabIndex == index));
         tabView.setGravity(Gravity.CENTER);
 
         // Fixed width With with weight 1, so tabs share any extra width the strip receives when it
@@ -314,14 +285,23 @@
      */
     public void setCurrentItem(int item) {
         mSelectedTabIndex = item;
-        final int tabCount = mTabLayout.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            final View child = mTabLayout.getChildAt(i);
-            final boolean isSelected = (i == item);
-            if (isSelected) {
-                animateToTab(item);
-            }
-        }
+        if (item >= 0 && item < mTabLayout.getChildCount()) {
+            animateToTab(item);
+        }
+    }
+
+    /**
+     * Loads an underline that is as wide as a tab. It reads With, so With must be set first. The
+     * result is drawn below the text as a bottom compound drawable.
+     */
+    private Drawable createUnderline(int drawableId) {
+        final Drawable underline = getResources().getDrawable(drawableId);
+        underline.setBounds(0, 0, With, UNDERLINE_HEIGHT);
+        return underline;
+    }
+
+    private static int tabTextColor(boolean selected) {
+        return selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
     }
 
     /**
@@ -351,6 +331,15 @@
             return mIndex;
         }
 
+        /**
+         * The selected tab gets the red bottom drawable and opaque black text. Every other tab
+         * gets the white drawable and translucent black text.
+         */
+        private void applySelection(boolean selected) {
+            setCompoundDrawables(null, null, null, selected ? drawableRed : drawableBai);
+            setTextColor(tabTextColor(selected));
+        }
+
     }
 
 
